The LogContainer tests pin down filtering, numbering and trimming, but several documented behaviours are never checked. Nothing confirms that a container already created keeps its threshold when the server is reconfigured afterwards. The top threshold, where only exit entries should survive, is not covered. Numbering is not checked when the threshold changes between calls. Reading new entries from sequence 0 is not tested, either on a fresh container or after old entries have been trimmed. A regression in any of these would pass unnoticed, so each behaviour needs its own focused case.

The file exercises a LogContainer against the shared server that TestServer configures. The header comment makes several promises. The threshold comes from the configured LogLevel when the container is created. Levels run info 1, warn 2, error 3 and exit 4. Stored entries are numbered from 1 with no gaps. The queue is capped by the manager's maximum. getQueueNewLog returns only the entries after a given sequence. The three existing tests each cover part of that, and the gaps lie around the edges of those promises.

The first gap is the "when it is created" clause. containersMadeAfterConfiguringKeepTheConfiguredLevel covers only one ordering: configure, then create. It never shows that a container made under DEBUG ignores a later WARN configuration. If the container read the configured level on every call instead of once at construction, every current assertion would still pass. So I want a test that creates the container under the DEBUG setup from startServer, switches to WARN, and then logs debug and info. Under the promised behaviour both are kept, giving a queue size of 2, and the first entry has sequence 1. Because every test shares the one server, the DEBUG restore has to sit in a finally block. A failing assertion must not leave WARN behind for the other tests. The existing test restores inline, which is fine there, but a new test that deliberately leaves the configuration changed while it asserts should not rely on that.

The second gap is the upper end of the threshold. storesFromTheThresholdUpWithContiguousSequences uses setLogLevel(2) and expects levels {2, 3, 3, 4} with sequences 1 to 4. That shows the threshold is inclusive, but only in the middle of the range. A boundary test at setLogLevel(4) should keep only exit entries. I call info, warn, error and log(3, …), which should all be dropped. Then I call exit and log(4, …), which should both be kept. The expected result is two entries, both at level 4, with the first numbered 1. That last check also pins down that the four dropped calls used up no numbers, even when they make up the whole run before the first kept entry.

The third gap is changing the threshold between calls. The existing sequence test sets the level once. I want a stream where the level moves. At threshold 1, info is kept as sequence 1. The threshold then rises to 3. Info and warn are dropped and error is kept as sequence 2. The threshold then drops back to 1 and a final info is kept as sequence 3. Walking the queue should give levels {1, 3, 1} and sequences 1, 2, 3. If the counter advanced on filtered calls, the error would come out as 4 and the last info as 5, so this case separates the two behaviours. I reuse the loop shape of the existing sequence test so the two read alike.

The fourth gap concerns getQueueNewLog after trimming. queueIsTrimmedToTheManagersBoundAndNewLogStartsAfterTheSequence asks only for max + 98 and max + 100, which lie inside the retained window. It never asks from a sequence older than anything still queued. With max + 100 info entries at level 0 the queue holds max + 1 entries, numbered 100 to max + 100. Asking from 0 should return exactly those. The first has sequence 100, the last has max + 100, and the size is max + 1. Under the documented rule this follows directly: every retained sequence is above 0. The check belongs inside that test, because the trimmed container is already set up there. It sharpens the test without weakening any existing assertion.

The fifth gap is reading from the start on a small container that has not been trimmed. A fresh container at level 0 should give an empty list for getQueueNewLog(0). That matches the "empty list, not null" rule the trim test states for the last sequence, here applied to the no-entries case. After info, warn and error, asking from 0 should return three entries numbered 1, 2 and 3 in order. Asking from 10, past the newest entry, should give an empty list rather than an error.

I considered checking other configured levels through TestServer.configure, for example an error-only setup. The file only shows configuring with "DEBUG" and "WARN". Any other name would be a guess about what the configuration accepts. setLogLevel already reaches every numeric threshold directly, so the boundary cases go through it. I also avoided asserting a numeric level for debug entries, since the header lists levels only from info upward.

Everything the new cases call is already used in the file in the same form. That covers quietContainer, setLogLevel, the named level methods, log(int, String), getQueueLog with size, peek and iteration, getQueueNewLog returning a List<LogElement>, getLevel, getSequence, getManager().getMaxLogElement() and TestServer.configure. No imports change. I add no production code, and I drop or loosen no existing assertion.

The header comment has to cover the new ground. It will say that a container keeps its creation-time threshold even after later configuration changes. It will also say that reading new entries from before the oldest retained sequence returns only what is still queued. The existing sentences stay true and stay in place.

One risk: the before-configuring test assumes the java.util.logging Logger behind JavaLogProxy does not itself filter by the server's configuration. That is probably so, since quietContainer builds the logger directly and the existing WARN test relies on the container, not the logger, to drop info. It is still worth keeping in mind if that test ever fails.

@@ -4,7 +4,9 @@
  * it is created, and setLogLevel changes it later. From the assertions, info is level 1, warn 2,
  * error 3 and exit 4. Stored entries get sequence numbers from 1 upward, with no gaps for entries
  * that were filtered out. The queue is capped by the manager's maximum, and getQueueNewLog returns
- * only the entries after a given sequence.
+ * only the entries after a given sequence. A container keeps the threshold it was created with even
+ * when the server is configured again afterwards, and reading new entries from a sequence older than
+ * the oldest kept one returns exactly what is still queued.
  */
 package com.jalrolix.process.log;
 
@@ -50,6 +52,23 @@
     }
 
     @Test
+    public void containersMadeBeforeConfiguringKeepTheirOwnLevel() throws Exception {
+        // The threshold is read when the container is made, so a later WARN configuration does not
+        // reach a container that already exists.
+        LogContainer container = quietContainer();
+        try {
+            TestServer.configure("WARN");
+            container.debug("d");
+            container.info("i");
+            assertEquals(2, container.getQueueLog().size());
+            assertEquals(1, container.getQueueLog().peek().getSequence());
+        } finally {
+            // DEBUG is restored even on failure because every test shares the one configured server.
+            TestServer.configure("DEBUG");
+        }
+    }
+
+    @Test
     public void storesFromTheThresholdUpWithContiguousSequences() {
         LogContainer container = quietContainer();
         container.setLogLevel(2);
@@ -65,6 +84,44 @@
         for (LogElement elm : container.getQueueLog()) {
             assertEquals(levels[i], elm.getLevel());
             // The sequences come out as 1 to 4 with no gaps, so filtered calls use up no numbers.
+            assertEquals(++i, elm.getSequence());
+        }
+        assertEquals(levels.length, i);
+    }
+
+    @Test
+    public void thresholdAtExitKeepsOnlyExitEntries() {
+        LogContainer container = quietContainer();
+        container.setLogLevel(4);
+        container.info("i");
+        container.warn("w");
+        container.error("e");
+        container.log(3, "e");
+        container.exit("x");
+        container.log(4, "x");
+        assertEquals(2, container.getQueueLog().size());
+        for (LogElement elm : container.getQueueLog()) {
+            assertEquals(4, elm.getLevel());
+        }
+        // The four dropped calls before the first exit use up no numbers.
+        assertEquals(1, container.getQueueLog().peek().getSequence());
+    }
+
+    @Test
+    public void changingTheThresholdMidStreamKeepsSequencesContiguous() {
+        LogContainer container = quietContainer();
+        container.setLogLevel(1);
+        container.info("i1");
+        container.setLogLevel(3);
+        container.info("i2");
+        container.warn("w");
+        container.error("e");
+        container.setLogLevel(1);
+        container.info("i3");
+        int[] levels = {1, 3, 1};
+        int i = 0;
+        for (LogElement elm : container.getQueueLog()) {
+            assertEquals(levels[i], elm.getLevel());
             assertEquals(++i, elm.getSequence());
         }
         assertEquals(levels.length, i);
@@ -87,7 +144,29 @@
         assertEquals(2, fresh.size());
         assertEquals(max + 99, fresh.get(0).getSequence());
         assertEquals(max + 100, fresh.get(1).getSequence());
+        // Reading from before the oldest kept entry returns only what is still queued.
+        List<LogElement> kept = container.getQueueNewLog(0);
+        assertEquals(max + 1, kept.size());
+        assertEquals(100, kept.get(0).getSequence());
+        assertEquals(max + 100, kept.get(kept.size() - 1).getSequence());
         // Asking from the last sequence yields an empty list, not null.
         assertTrue(container.getQueueNewLog(max + 100).isEmpty());
     }
+
+    @Test
+    public void newLogFromZeroReturnsEverythingInOrder() {
+        LogContainer container = quietContainer();
+        container.setLogLevel(0);
+        assertTrue(container.getQueueNewLog(0).isEmpty());
+        container.info("a");
+        container.warn("b");
+        container.error("c");
+        List<LogElement> all = container.getQueueNewLog(0);
+        assertEquals(3, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(i + 1, all.get(i).getSequence());
+        }
+        // A sequence past the newest one is not an error; there is simply nothing newer.
+        assertTrue(container.getQueueNewLog(10).isEmpty());
+    }
 }
